The Meine Messe tests check single rows of the event and appointment lists, but never how many rows there are, so a stray extra row or a dropped entry would go unnoticed. The greyed past event is checked for its colour only, not for whether it still opens its detail. And the case where a watched event that was missing from the database arrives later is not covered: that row should then show the event and open its detail instead of the update. The tests should pin all of this down, so that the lists match the watchlist exactly and every row leads to the right place.

The setup writes a watchlist with events 4, 5 and 6 and one appointment for the exhibitor with AID 100. It stores events 4 (past) and 5 (future) in EVENTS but leaves event 6 out, so that event has a watchlist entry and no row in the table. The events test reads positions 0, 1 and 2 of the events RecyclerView: Rosenschau first, Staudentag second and greyed, and at position 2 a row that opens UpdateActivity. The appointments test reads position 0 of the appointments list.

What no test does is count the rows. The zeile helper lays the RecyclerView out at 1000×2000 and asks for the holder at a given position, so it can show that a row exists, but never that no further row follows. If the adapter listed event 6 twice, or added a header before the first event, the current assertions would still pass as long as positions 0 to 2 happened to hold the expected things. The same goes for the appointments: one appointment in the file, and nothing checks that exactly one row comes out of it.

To fix that I add a small helper beside zeile, called anzahl, that finds the RecyclerView by id and returns its adapter's getItemCount. It does not need the manual layout that zeile does, because the item count comes from the adapter and not from the created holders. I use it in three places: the appointments list should have 1 row, the events list 3 rows, and the events list again in the new test. With the present watchlist the expected values follow directly from the file the setup writes, which has three event ids and one appointment.

The second gap is the past event. The test asserts that Staudentag is grey and that the holder of that row loses the grey when position 0 is bound into it. It never clicks that row. A greyed row could easily end up disabled by mistake, and that would make an event the visitor had saved unreachable once its day is over. So I click the past row and expect EventDetailActivity with the string extra EVENTID "4", then build the detail from that same intent and check that the web view's HTML contains "Staudentag", the way the existing check does for Rosenschau.

Where that click goes matters. Right after the grey checks the test takes the holder at position 1 and calls bindViewHolder(halter, 0), which rebinds the past row's view with event 5. After that the view held in vorbei shows Rosenschau and its click would probably start event 5, and the holder now reports position 0, so a later findViewHolderForAdapterPosition(1) is not a reliable way to get the past row back either. So the click on vorbei has to happen before the rebinding, directly after the assertion that the past event is shown in grey. Each getNextStartedActivity takes one intent off the shadow's list, so the existing click on row 0 afterwards still gets the intent for "5", and the later click on row 2 still gets the update.

As an example of what changes: today, if clicking the past row did nothing, the events test passed. With the new lines, getNextStartedActivity would return null and the test fails with a NullPointerException on getComponent, which is enough to mark the regression. If the click opened the detail for the wrong id, the assertEquals on "4" fails with the two ids in the message.

The third gap is the counterpart of the placeholder row. The existing test shows that event 6, watched but not stored, leads to UpdateActivity. Nothing shows what happens after an update brings the event in. That is the real point of the placeholder: once the table has the row, the list should present the event as usual. A new test covers this by inserting event 6 into EVENTS before opening the list, the same way the setup stores the other two.

For that insert I reuse the setup's statement unchanged: it names no columns, so its 19 values follow the table's column order, and I only swap the id, ev_id, the dates and the title. Event 6 gets 2030-01-25 10:00 to 11:00, a day after event 5, and the title Obstwiese. Both future, both in hall "3" at "A12", both from the exhibitor with AID 100, so that the exhibitor column can be checked in the same way as for Rosenschau.

The order of the rows is the delicate point. The existing test's comment says the coming event comes first and the past one after it in grey. With two coming events I expect 5, then 6, then 4. This holds whether the list sorts coming events by start time (24 January before 25 January) or keeps the watchlist order, which has 4, 5, 6 and, with the past one moved to the end, again gives 5, 6, 4. So the expectation does not depend on which of the two rules the adapter probably uses, and I word the comment only as "event 5 before event 6".

In the new test I check the count of 3 again, because event 6 should replace its placeholder and not add a row next to it. Row 0 is Rosenschau. Row 1 is Obstwiese with the exhibitor Gärtnerei Blum and not in the inactive colour. Row 2 is Staudentag in the inactive colour. Then clicking row 1 must start EventDetailActivity, not UpdateActivity, with EVENTID "6", and the detail built from that intent must contain "Obstwiese". The colour is read from R.color.text_inactive, as in the existing test, so the check follows whatever value the resource has.

The insert happens after the setup has already built MeineMesseActivity, but before onClickMeineEvents. The events screen is built only from the intent that starte collects, so it probably reads the table in its own onCreate and sees event 6. The other tests are unaffected, since each runs with a freshly built application and database, and only this test inserts event 6.

I considered giving the setup a flag or a second fixture with event 6 present, but that would change the shared state that the other tests rely on. In particular the existing events test needs event 6 to be missing in order to reach the update. A local insert inside the one test that needs it keeps the setup's promise, stated in the header comment, that event 6 is not in the database.

The header comment describes how the tests read rows: zeile lays them out by hand. It would be incomplete once anzahl counts them, and it says nothing of a test adding event 6 itself. I extend it to mention that one test stores event 6 on its own, and that the lists are also counted through their adapters. The comment in the existing events test that reads "event 6 is not in the database yet" stays true there, since that test does not insert it.

Nothing in the registration or event-detail tests changes, and no check gets looser. The new assertions use only what the file already calls: assertEquals, assertNotEquals, assertTrue, shadowOf, Robolectric.buildActivity, the text and zeile helpers, and the database handle through MesseApplication. RecyclerView.getAdapter().getItemCount() is plain RecyclerView API, and RecyclerView is already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * one appointment for the exhibitor with AID 100. Setup stores that exhibitor and events 4 (past)
  * and 5 (future) in the database, but not event 6, and then builds MeineMesseActivity. Each test
  * calls a click handler, takes the started intent with starte and builds the target activity from
- * it. Rows are read from RecyclerViews that zeile lays out by hand. The registration test switches
+ * it. Rows are read from RecyclerViews that zeile lays out by hand, and anzahl counts a list's rows
+ * through its adapter so that no stray or missing row goes unnoticed. One test stores event 6 itself
+ * to show that its row opens the detail once the event exists. The registration test switches
  * the JVM default locale and restores it afterwards.
  */
 package de.talsavik.messeplaner_basislibrary;
@@ -76,6 +78,8 @@
     public void termineZeigenBetreffDatumUndAussteller() {
         meineMesse.onClickMeineTermine(null);
         Activity termine = starte(TermineActivity.class);
+        // One appointment in the watchlist gives exactly one row.
+        assertEquals(1, anzahl(termine, R.id.appointments_listview));
 
         View zeile = zeile(termine, R.id.appointments_listview, 0);
         assertEquals("Gespräch", text(zeile, R.id.termin_subject));
@@ -93,6 +97,8 @@
     public void eventsZeigenDieGemerktenUndEinenPlatzhalterFuerFehlende() {
         meineMesse.onClickMeineEvents(null);
         Activity events = starte(EventsActivity.class);
+        // One row per watched event, whether it is in the database or not.
+        assertEquals(3, anzahl(events, R.id.events_listview));
 
         // the coming event first, the past one after it in grey
         View zeile = zeile(events, R.id.events_listview, 0);
@@ -105,6 +111,14 @@
         assertEquals("Staudentag", text(vorbei, R.id.event_title));
         // The past event is shown in that grey.
         assertEquals(grau, ((TextView) vorbei.findViewById(R.id.event_title)).getCurrentTextColor());
+        // The grey row still opens its detail. It is clicked before its holder is rebound below,
+        // because afterwards that view shows event 5.
+        vorbei.performClick();
+        Intent vergangen = shadowOf(events).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), vergangen.getComponent().getClassName());
+        assertEquals("4", vergangen.getStringExtra("EVENTID"));
+        Activity vergangenSeite = Robolectric.buildActivity(EventDetailActivity.class, vergangen).setup().get();
+        assertTrue(shadowOf((WebView) vergangenSeite.findViewById(R.id.event_detail_webview)).getLastLoadDataWithBaseURL().data.contains("Staudentag"));
         // the past row's holder, reused for the coming event, loses the grey
         RecyclerView recycler = events.findViewById(R.id.events_listview);
         // Binding position 0 into the past row's holder checks that binding sets the normal colour
@@ -124,6 +138,38 @@
         zeile(events, R.id.events_listview, 2).performClick();
         // Event 6 is in the watchlist but not in EVENTS.
         assertEquals(UpdateActivity.class.getName(), shadowOf(events).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fehlendesEventOeffnetDasDetailSobaldEsGespeichertIst() {
+        // Event 6 is stored as an update would bring it, with the same 19 values in column order as
+        // in the setup. It lies a day after event 5, so it is a coming event too.
+        MesseApplication.getAppData().getDbHelper().getWritableDatabase().execSQL(
+                "insert into EVENTS values (?, ?, ?, ?, ?, ?, '', '', '', '', ?, ?, 0, '', '', ?, ?, '', '')",
+                new Object[]{6, "6", "2030-01-25 10:00:00", "2030-01-25 11:00:00", "Obstwiese", "Obstwiese", "3", "A12", "Gärtnerei Blum", "100"});
+        meineMesse.onClickMeineEvents(null);
+        Activity events = starte(EventsActivity.class);
+
+        // Event 6 takes the place of its placeholder instead of adding a row.
+        assertEquals(3, anzahl(events, R.id.events_listview));
+        int grau = events.getColor(R.color.text_inactive);
+        // Both coming events precede the past one, event 5 before event 6.
+        assertEquals("Rosenschau", text(zeile(events, R.id.events_listview, 0), R.id.event_title));
+        View obst = zeile(events, R.id.events_listview, 1);
+        assertEquals("Obstwiese", text(obst, R.id.event_title));
+        assertEquals("Gärtnerei Blum", text(obst, R.id.event_aussteller));
+        assertNotEquals(grau, ((TextView) obst.findViewById(R.id.event_title)).getCurrentTextColor());
+        View vorbei = zeile(events, R.id.events_listview, 2);
+        assertEquals("Staudentag", text(vorbei, R.id.event_title));
+        assertEquals(grau, ((TextView) vorbei.findViewById(R.id.event_title)).getCurrentTextColor());
+
+        // The row that led to the update now opens the event's detail.
+        obst.performClick();
+        Intent detail = shadowOf(events).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("6", detail.getStringExtra("EVENTID"));
+        Activity detailSeite = Robolectric.buildActivity(EventDetailActivity.class, detail).setup().get();
+        assertTrue(shadowOf((WebView) detailSeite.findViewById(R.id.event_detail_webview)).getLastLoadDataWithBaseURL().data.contains("Obstwiese"));
     }
 
     @Test
@@ -181,6 +227,13 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int anzahl(Activity activity, int liste) {
+        // The count comes from the adapter, so unlike zeile it needs no layout and also covers rows
+        // outside the laid-out area.
+        RecyclerView recycler = activity.findViewById(liste);
+        return recycler.getAdapter().getItemCount();
+    }
+
     private static String text(View zeile, int id) {
         return ((TextView) zeile.findViewById(id)).getText().toString();
     }
